A form can only drop all of its items at once. Removing one row, such as a deleted entry, means clearing and rebuilding the whole list, which loses the focused position and scroll. A single item should be removable while the focus stays sensible.

Today the building part of Form only grows or empties the list. `insert` appends an item and records its value, tag and entry flag at the same position in three parallel arrays. `clear` empties everything and resets `focus` and `scrollY`. A page that drops one row has to clear and add every item again. The user is then thrown back to the top, because `clear` sets `focus` to -1 and `scrollY` to 0.

I want a `remove(FormItem)` that takes the item out by identity and reports whether it was present. Because `values`, `tagged` and `entries` are indexed by position, they must shift together with the items. Otherwise `indexOf`, `isEntry` and `defaultFor` would answer for the wrong rows. CommandGroup gives me `items`, `size` and `setSize`, so I shift `items.items` by hand inside the same loop and then shrink with `setSize`. I also null the freed slot so the removed item is not kept alive. That keeps every array change in one synchronized block, like `insert`. I considered resetting focus the way `clear` does, but that defeats the purpose.

The focus rules are simple. If the focused position lies after the removed one, it moves down by one so the same item stays focused. If the removed item was focused and was last, the focus moves to the new last item, and to -1 when the form is empty. Otherwise the focus stays at the same position, which now holds the next item. Example: five items with focus 3. Removing position 1 gives focus 2, still the same item. Removing position 4 when focus is 4 gives n = 4, so focus becomes 3. With focus -1 nothing changes, because -1 is neither greater than p nor at least n. Removing an item that is not in the form returns false and does not call `changed()`.

The trackers registered in `insert` are not undone here. That is probably harmless for a dropped item, but it still has to be checked. A test should check that `indexOf` and `isEntry` follow the shifted items, and that `size` drops by one.

@@ -13,7 +13,8 @@
  * it is an editable Detail, or when it is an entry and the form has a default command.
  * <p>
  * The form remembers its focused position and scroll offset while it is not shown, so showing it
- * again returns to the same place unless asked to reset.
+ * again returns to the same place unless asked to reset. Removing an item keeps the focus on the
+ * same item, or on the one taking its place when the focused item itself is removed.
  */
 public class Form {
 
@@ -157,6 +158,34 @@
     }
 
     /**
+     * Removes the item, keeping the focus on the same item where possible.
+     *
+     * @return false when the item is not in the form
+     */
+    public boolean remove(FormItem item) {
+        synchronized (this) {
+            int p = positionOf(item);
+            if (p < 0) {
+                return false;
+            }
+            int n = items.size - 1;
+            for (int i = p; i < n; i++) {
+                items.items[i] = items.items[i + 1];
+                values[i] = values[i + 1];
+                tagged[i] = tagged[i + 1];
+                entries[i] = entries[i + 1];
+            }
+            items.items[n] = null;
+            items.setSize(n);
+            if (focus > p || focus >= n) {
+                focus--;
+            }
+        }
+        changed();
+        return true;
+    }
+
+    /**
      * Readies the form for a new build: forgets the remembered focus and scroll position, so the
      * focus goes to the first focusable item shown. The items stay.
      */
